Tapping an available display should connect to the display shown in that row. Today the tap looks up whatever sits at that position when the tap happens. If the list has been replaced or cleared before the rows rebind, the tap can connect to a different display or crash. Instead, a tap on a display that has left the list should do nothing.

In idle mode, getView gives each available row a click listener that calls clickItemToConnect(position). That method calls getItem(position) only when the tap arrives, and getItem reads whatever mDevices holds at that moment. The adapter swaps mDevices in updateDataset and then calls notifyDataSetChanged. A null dataset clears the list in place. So there is a window where a row still shows the old display but its position points into a different list. Say rows were bound for [A (address a), B (address b)] and the list becomes [B, A]. A tap on row 0, which still reads "A", connects B. If a null dataset empties the list instead, the same tap makes mDevices.get(0) throw IndexOutOfBoundsException.

The listener already has the display it was bound with, motoWifiDisplay. I want the tap to act on that display. I still check it against the current list, so a display that has left the list is not connected. For the match I use mDeviceAddress, the same key getView uses to find the connecting row, so a freshly loaded list of the same devices still matches. When there is a match, I pass the list's current object to the presenter rather than the captured one, because its fields, such as availability, are the freshest. Passing the captured object straight through would be simpler, but it could connect a display that is no longer offered. Keeping the position and adding a bounds check would avoid the crash but would still connect the wrong device after a reorder.

clickItemToConnect is private, so changing its parameter affects nothing outside the class. The getView comment that says the listener is "bound to this position" becomes false and has to say it is bound to the row's display. With no match, the existing debug line logs null and no connect request is made. Like getView, this assumes mDeviceAddress is non-null.

With the new code, the [A, B] to [B, A] case connects A on a tap of the row showing A. In the cleared-list case the tap logs "selectedMotoWifiDisplay=null" and returns. A test should pin down both cases and check that an unchanged list still connects the tapped display.

@@ -67,14 +67,23 @@
 
     /**
      * Function to handle click on each item to connect
-     * @param position clicked item's position
-     */
-    private void clickItemToConnect(int position) {
-        // The item is looked up by position when the tap happens, from whatever list the adapter
-        // holds at that moment.
-        MotoWifiDisplay selectedMotoWifiDisplay = getItem(position);
+     * @param tappedDisplay the display bound to the clicked row
+     */
+    private void clickItemToConnect(MotoWifiDisplay tappedDisplay) {
+        // The row's display is matched by mDeviceAddress against the list the adapter holds when
+        // the tap happens, so a reordered list still connects the display the user saw, and a
+        // display that has left the list is not connected.
+        MotoWifiDisplay selectedMotoWifiDisplay = null;
+        for (MotoWifiDisplay display : mDevices) {
+            if (tappedDisplay.mDeviceAddress.equals(display.mDeviceAddress)) {
+                selectedMotoWifiDisplay = display;
+                break;
+            }
+        }
         MotoDesktopLog.debug(TAG, "clickItemToConnect selectedMotoWifiDisplay=" + selectedMotoWifiDisplay);
-        mPresenter.connectWifiDisplay(selectedMotoWifiDisplay);
+        if (selectedMotoWifiDisplay != null) {
+            mPresenter.connectWifiDisplay(selectedMotoWifiDisplay);
+        }
     }
 
     /**
@@ -277,7 +286,7 @@
             } else {
                 viewHolder.deviceImg.setBackgroundResource(R.drawable.ic_device);
             }
-            // Only available rows get a click listener, bound to this position. Unavailable rows
+            // Only available rows get a click listener, bound to this row's display. Unavailable rows
             // have theirs cleared because the row may be recycled from one that was clickable.
             if (motoWifiDisplay.mIsAvailable) {
                 viewHolder.root.setEnabled(true);
@@ -290,7 +299,7 @@
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickItemToConnect(position);
+                        clickItemToConnect(motoWifiDisplay);
                     }
                 });
             } else {
